The boiler history check covers only part of what it parses. Of the three points it reads, the first has only its time checked, so a wrong temperature or boiler time on the opening pair would pass unnoticed. Nothing checks a run of several stamp-less pairs stepping on 300 s each. Nothing checks that a second history reply on the same parser starts its times from its own stamp rather than from where the previous reply ended. The history graph depends on these rules, so they should be pinned down by tests.

The history test feeds one reply, "Q0001,TS_BOILER_HISTORY=2,6B000000,215,40,216,41,6B001000,-35,x", to the shared parser. It checks the slot number, the point count of 3 and all three timestamps. After that it checks only a scattering of values: the temperatures of points 1 and 2 and the boiler times of points 1 and 2. The first point, 215 and 40 under stamp 6B000000, has only its time asserted. If the parser dropped the first temperature, or read the boiler time from the wrong field for the pair right after a stamp, this test would still pass. The pair right after a stamp is the case most likely to differ in code.

The rule in the comment says a pair without its own stamp sits 300 s after the one before. The test uses this rule only once, for a single step from 0x6B000000 to 0x6B000000 + 300. A parser that added a fixed 300 to the stamp for every following pair, instead of stepping from the previous point, would satisfy that one case. To tell the two apart, at least two stamp-less pairs under one stamp are needed, so the second step lands at +600.

The class comment says one parser serves every call in a test, and the COM_INFO case already depends on state the parser keeps between calls. So the parser is stateful. Probably the running time of the history it is reading is also held somewhere while the fields are walked. No test checks that a second history reply on the same parser begins from its own stamp and not from the last time of the reply before. Slipping there would shift every point of a later slot's graph, and nothing today would catch it.

I want to strengthen the existing case and add two new ones, not rewrite the parser's tests. The checks per point are always the same three: time, temperature in degrees, boiler time. So I first add a small helper that asserts all three together, and a second helper that parses a history reply and casts the result. That removes the repeated cast and makes every point in every history case fully checked without long blocks of separate assertEquals calls. The existing history test becomes three assertDot calls. Every check it made before is kept, and the missing ones are added. Point 0 is now required to be 21.5 degrees and 40 boiler seconds. Point 1 stays at 0x6B000000 + 300, 21.6 and 41. Point 2 stays at 0x6B001000, -3.5 and 0, and the comment about an unreadable modulation counting as none moves above that line.

For the stepping case I use slot 3 with one stamp and four pairs: 200,10, 198,11, -5,12, 203,13. Under the documented rules this gives times 0x6B000000, +300, +600 and +900, temperatures 20.0, 19.8, -0.5 and 20.3, and boiler times 10 to 13. I deliberately avoid a bare "0" as a temperature. The stamps are hex, and I do not want the test to depend on how the parser tells a short hex-looking value from a temperature. The three-digit values are the same shape as the ones already accepted as temperatures in the existing reply. The -5 value checks a single negative tenth, which the existing -35 does not quite cover.

For the successive-reply case I first parse a plain slot 2 reply ending at 0x6B000000 + 300. Then I parse "Q0001,TS_BOILER_HISTORY=4,6B002000,190,5". The second result must report slot 4 and exactly one point, at 0x6B002000 with 19.0 degrees and 5 boiler seconds. If the parser carried its running time over, that point would probably sit somewhere other than 0x6B002000, and the assertion would show it.

I considered also asserting that the first history object's list is unchanged after the second parse. That would assume the parser hands out a new TempHistory every time, which the existing lines do not establish. I leave it out rather than pin behaviour nobody has specified. I also leave the COM_INFO and sensor cases alone. Their checks already follow what the comments promise. Tightening them would mean guessing at getters or field meanings that nothing in this test documents, such as what the first limit of a slot reply is.

The assertDot helper takes the time and boiler time as long. The existing assertions compare getTimeStamp against long literals and getBoilerTime against int literals through the long overload, so either an int or a long return type widens cleanly. The temperature is compared with the same 0.001f delta the test already uses, so the tolerance does not change. The helpers are private to the test class and touch nothing outside it.

The field comment on parser currently mentions only the COM_INFO case as relying on the shared parser. I extend it to say that the history cases also feed the parser more than one reply in a row, so the comment stays true now that a test deliberately depends on sequential calls.

All calls keep passing false as the second argument, as the header says, so that sentence stays correct. No imports are needed. TempHistory.TempDot is already used qualified, and assertEquals is already statically imported.

@@ -27,7 +27,7 @@
 public class SensorParsingTest {
     /**
      * One parser serves every call in a test. The short COM_INFO case reads its answer code from
-     * this parser after the parse.
+     * this parser after the parse, and the history cases feed it more than one reply in a row.
      */
     private final RespParser parser = new RespParser();
 
@@ -37,17 +37,40 @@
         // temperature/boiler-seconds pairs. A pair with no stamp of its own is placed 300 s after
         // the one before, so 216,41 lands at 0x6B000000 + 300, while the stamp 6B001000 starts the
         // times anew. Temperatures come in tenths: 216 gives 21.6 and -35 gives -3.5.
-        TempHistory history = (TempHistory) parser.parse("Q0001,TS_BOILER_HISTORY=2,6B000000,215,40,216,41,6B001000,-35,x", false);
+        TempHistory history = parseHistory("Q0001,TS_BOILER_HISTORY=2,6B000000,215,40,216,41,6B001000,-35,x");
         assertEquals(2, history.getSlotnum());
         List<TempHistory.TempDot> dots = history.getTempList();
         assertEquals(3, dots.size());
-        assertEquals(0x6B000000L, dots.get(0).getTimeStamp());
-        assertEquals(0x6B000000L + 300, dots.get(1).getTimeStamp());
-        assertEquals(0x6B001000L, dots.get(2).getTimeStamp());
-        assertEquals(21.6f, dots.get(1).getTemperature(), 0.001f);
-        assertEquals(-3.5f, dots.get(2).getTemperature(), 0.001f);
-        assertEquals(41, dots.get(1).getBoilerTime());
-        assertEquals(0, dots.get(2).getBoilerTime()); // an unreadable modulation counts as none
+        assertDot(dots.get(0), 0x6B000000L, 21.5f, 40);
+        assertDot(dots.get(1), 0x6B000000L + 300, 21.6f, 41);
+        // an unreadable modulation counts as none
+        assertDot(dots.get(2), 0x6B001000L, -3.5f, 0);
+    }
+
+    @Test
+    public void historyPointsWithoutStampKeepStepping() {
+        // Each pair without a stamp of its own moves on another 300 s from the point before, so
+        // four pairs under one stamp span 900 s. A single negative tenth, -5, gives -0.5.
+        TempHistory history = parseHistory("Q0001,TS_BOILER_HISTORY=3,6B000000,200,10,198,11,-5,12,203,13");
+        assertEquals(3, history.getSlotnum());
+        List<TempHistory.TempDot> dots = history.getTempList();
+        assertEquals(4, dots.size());
+        assertDot(dots.get(0), 0x6B000000L, 20.0f, 10);
+        assertDot(dots.get(1), 0x6B000000L + 300, 19.8f, 11);
+        assertDot(dots.get(2), 0x6B000000L + 600, -0.5f, 12);
+        assertDot(dots.get(3), 0x6B000000L + 900, 20.3f, 13);
+    }
+
+    @Test
+    public void eachHistoryReplyStartsFromItsOwnStamp() {
+        // The shared parser reads a second reply right after the first; its only point takes the
+        // stamp it carries rather than following on from the last time of the reply before.
+        parseHistory("Q0001,TS_BOILER_HISTORY=2,6B000000,215,40,216,41");
+        TempHistory next = parseHistory("Q0001,TS_BOILER_HISTORY=4,6B002000,190,5");
+        assertEquals(4, next.getSlotnum());
+        List<TempHistory.TempDot> dots = next.getTempList();
+        assertEquals(1, dots.size());
+        assertDot(dots.get(0), 0x6B002000L, 19.0f, 5);
     }
 
     @Test
@@ -89,4 +112,16 @@
         assertTrue(input.isBeep() && input.isPhoneInfo());
         assertFalse(input.isSmsInfo());
     }
+
+    /** Parses a TS_BOILER_HISTORY reply on the shared parser. */
+    private TempHistory parseHistory(String reply) {
+        return (TempHistory) parser.parse(reply, false);
+    }
+
+    /** Checks one history point: its time, its temperature in degrees and its boiler time. */
+    private static void assertDot(TempHistory.TempDot dot, long timeStamp, float temperature, long boilerTime) {
+        assertEquals(timeStamp, dot.getTimeStamp());
+        assertEquals(temperature, dot.getTemperature(), 0.001f);
+        assertEquals(boilerTime, dot.getBoilerTime());
+    }
 }
